The overall plugin-load event only says whether loading as a whole succeeded, how long it took and an error message. When some plugins load and others fail, the event does not say how many of each. Someone reading the data would have to count the per-plugin load events instead. Callers should be able to attach the number of loaded and failed plugins to the overall result. Existing calls must send exactly what they send today.

reportLoadPluginOverallResult builds a HashMap with errMsg, time (the cost), errCode and the processed extra map. It sends that map as event_loadPluginOverallResult, wrapped unmodifiable, with an empty metrics map. The plugin manager calls it with errCode 0 and an empty message on success, and with -1 and a combined failure message on failure. So the overall event is binary. If three plugins are attempted and one fails, the event carries errCode -1, the time and the message, and nothing says that two of the three worked. The only way to recover that split is to count the event_loadPluginResult reports sent for the same run. Those are separate events, and they are probably hard to group reliably.

I want the overall event to be able to carry a loaded count and a failed count. The existing four-argument method has callers that must keep compiling and must keep sending exactly the same keys. So I keep its signature and its output unchanged. Next to it I add an overload that also takes loadedCount and failedCount and adds them as loaded_count and failed_count. I do not add the counts to every overall event with some default such as zero. A zero would be indistinguishable from a real "nothing loaded", and it would change what current events look like. I also do not touch the per-plugin events, because one plugin's result is already fully described by errCode.

To avoid writing the four shared puts twice, I move them into a private helper, buildOverallResult. It returns the mutable HashMap, so the overload can add its two keys before wrapping it in Collections.unmodifiableMap. The four-argument method then wraps and sends the helper's map directly. The event name, the wrapping and the empty metrics map stay the same in both paths. ExtraInfoBuilder.build is still called exactly once per report. The header comment, which says every report method fills a fresh HashMap and runs the extra map through ExtraInfoBuilder, stays true because the helper does both.

Here is one example: errCode -1, cost 1200, errMsg "timeout", loadedCount 2, failedCount 1. Today that can only be sent as errCode -1, time 1200, errMsg "timeout" and extra. With the new overload the same map also holds loaded_count 2 and failed_count 1. A four-argument call with errCode 0, cost 800 and an empty message yields errCode 0, time 800, errMsg "" and extra, as it does now.

The counts are passed through as given, with no check that they add up to anything. That matches how cost and retryTimes are handled elsewhere in this class. Overload resolution is unambiguous: int, long, String, int, int, Map against int, long, String, Map. A test should capture what reportCommon receives and check two things. First, the four-argument form produces exactly the four keys it does today. Second, the six-argument form produces those four plus the two counts, under event_loadPluginOverallResult.

@@ -49,11 +49,18 @@
 
 
     public static void reportLoadPluginOverallResult(int errCode, long cost, String errMsg, Map<String, Object> extra) {
-        Map<String, Object> metrics = new HashMap<>();
-        metrics.put("errMsg", errMsg);
-        metrics.put("time", cost);
-        metrics.put("errCode", errCode);
-        metrics.put("extra", ExtraInfoBuilder.build(extra));
+        Map<String, Object> metrics = buildOverallResult(errCode, cost, errMsg, extra);
+        sendEvent("event_loadPluginOverallResult", Collections.unmodifiableMap(metrics), Collections.emptyMap());
+    }
+
+    /**
+     * Same event and keys as the four-argument form, plus loaded_count and failed_count so a
+     * partial failure shows how many plugins loaded and how many did not.
+     */
+    public static void reportLoadPluginOverallResult(int errCode, long cost, String errMsg, int loadedCount, int failedCount, Map<String, Object> extra) {
+        Map<String, Object> metrics = buildOverallResult(errCode, cost, errMsg, extra);
+        metrics.put("loaded_count", loadedCount);
+        metrics.put("failed_count", failedCount);
         sendEvent("event_loadPluginOverallResult", Collections.unmodifiableMap(metrics), Collections.emptyMap());
     }
 
@@ -94,5 +101,14 @@
         sendEvent("event_loadPluginResult", Collections.unmodifiableMap(metrics), Collections.emptyMap());
     }
 
+    private static Map<String, Object> buildOverallResult(int errCode, long cost, String errMsg, Map<String, Object> extra) {
+        Map<String, Object> metrics = new HashMap<>();
+        metrics.put("errMsg", errMsg);
+        metrics.put("time", cost);
+        metrics.put("errCode", errCode);
+        metrics.put("extra", ExtraInfoBuilder.build(extra));
+        return metrics;
+    }
+
 
 }
